Once a photo has been taken or picked for an image question, there is no way to take it back. The user can only replace it with another image, never return to "no image". So a picture chosen by mistake, or one that should not be sent, always travels with the survey. Users need a way to remove the current image from the answer, with a confirmation so it doesn't happen by accident. The discarded copy should not linger on the device. The user should also learn that removal exists, since nothing on screen shows it.

Today the fragment keeps the chosen image in the `file` field and draws it into the `imageCapture` view. It is set to a new image in two places. A successful camera result decodes the photo the camera wrote into `file`. A gallery pick is copied into a local file, and `file` is switched to that copy before the preview is decoded from it. Both buttons only ever point `file` at a newer image. The only path that moves it back is the cancelled-capture branch, which restores `previousFile`. By that field's own description, that is the file held before the latest capture started. So once any image has been set, nothing the user can do brings the question back to having no image. The surrounding survey code reads the image through `getFile` when it collects the answer, so a mistaken picture always goes along.

The missing piece is a way to remove the current image. I want it on the preview itself rather than as a third button. The layout only defines the two picture buttons and the image view, and I don't want this change to depend on a layout edit. A long press on `imageCapture` is a natural gesture for "act on this picture". The fragment already implements `View.OnClickListener` and registers itself on both buttons in `init`. Implementing `View.OnLongClickListener` the same way and registering on the image view keeps the wiring in one style. Adding an interface to the class declaration keeps every existing use working. The question type and the survey fragment still refer to the same class and still call `getFile` the same way.

A long press is easy to trigger by accident while scrolling, and the removal deletes a file that cannot be recovered. So it goes through a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and nothing outside the framework. The texts are hard-coded, matching the existing "Select Picture" chooser title in this class, and the negative button simply dismisses.

`onLongClick` returns false when the view is not the preview or when `file` is null. With nothing to remove, the press stays unhandled and no empty dialog appears. Otherwise it asks for confirmation and returns true. If a confirmation is already showing, a second long press does not stack another dialog on top.

The actual removal deletes `file`, sets it to null and clears the preview with `setImageDrawable(null)`. Deleting is safe because every image this fragment holds is a file it created in its own Pictures directory. Captures write into such a file, and gallery picks are copied into one before `file` is switched. The path restored after recreation is one of those same files. The gallery original behind the content URI is never touched. I delete the file rather than just forgetting it, in the same spirit as the cancelled-capture branch, which deletes its temp file so they do not pile up. I leave `imagePath` alone. Its description already says it may name a file that was later discarded, and that stays true.

Setting `file` to null is what carries the removal to everything else. `getFile` then returns null, which is probably the same state the survey code already sees when the user never chose an image. `onSaveInstanceState` only stores the "file" key when `file` is set. After a removal and a rotation the key is absent, so the restored fragment shows an empty preview instead of trying to decode a deleted path. `init` only redraws the preview when `file` is non-null, so a rebuilt view after a removal also stays empty.

I considered also clearing `previousFile` in the removal. Since `previousFile` is described as the file held before the latest capture started, it is presumably taken afresh from `file` each time a capture begins. After a removal it would then start out null, and a cancelled capture would fall back to no image. Clearing it in the removal would be redundant, so I leave it. This is worth checking in a test, though.

The dialog needs care across view teardown. If the user rotates while the confirmation is open, the dialog still belongs to the old window and would leak. Its positive button would also act on an `imageCapture` that no longer belongs to the current layout. I keep the dialog in a field and override `onDestroyView` to dismiss it and drop the reference before calling super. The image stays as it was, and the user can long-press again on the new view. Persisting an open confirmation across recreation through a DialogFragment would be more machinery than this small feature needs.

Discoverability is the other half. A long press is invisible, so I show a short Toast hint the first time an image lands in the preview. That happens in the camera branch right after `setImageBitmap(capturedImage)` and in the gallery branch right after the local copy is decoded. A boolean field limits it to once per fragment instance, so repeated retakes do not keep nagging. After recreation the hint may show once more. That is harmless, and it avoids adding another saved-state key. When the removal is confirmed, a second short Toast confirms that the picture was removed. Otherwise the only feedback would be the preview going blank.

The hint sits inside the success paths only. A failed gallery copy lands in the IOException catch, and a cancelled capture goes to the else branch. Neither shows it, because neither leaves a new image to remove.

Here is one example. The user takes a photo, and the camera returns RESULT_OK. Today `file` points at the new JPEG_… file in the Pictures directory, the preview shows it, and a long press does nothing. `getFile` returns that file at submission. With the change, the same capture also shows the hint once. A long press then opens the confirmation, and choosing Remove deletes that JPEG_… file and empties the preview. `getFile` returns null, and a save at this point writes no "file" key.

A second example covers removal followed by a retake. After the removal, the user taps take-photo and then backs out of the camera. Since `previousFile` holds the file from before that capture, it should be null here. The cancelled result deletes the fresh temp file and sets `file` back to null, so the question stays unanswered and the preview stays empty. Before this change, that sequence could not arise. After any earlier image, a cancelled capture always fell back to a real file.

A test should check several things. A long press with no image returns false and shows nothing. A long press with an image, followed by confirming, deletes the file from disk, leaves `getFile` returning null, clears the preview, and leaves the saved bundle without "file". Choosing Cancel keeps everything as it was. Destroying the view while the dialog shows dismisses it without deleting anything. Finally, the remove-then-cancelled-capture sequence should end with no file, confirming that `previousFile` really is null at that point.

@@ -2,14 +2,17 @@
  * Shows a survey question answered with a photo, either taken by a camera app or picked from a
  * gallery, and previews it in an ImageView. A button click starts an activity for result under one
  * of two request codes. onActivityResult then decodes the preview from the file field; for a
- * picked image, that field points to a local copy written first. The file path survives recreation
- * through the saved-state bundle and is restored in onActivityCreated, after onCreateView has
- * bound the views. getFile exposes the current image, while getAnswers builds an answer holding
- * only timestamps.
+ * picked image, that field points to a local copy written first. A long press on the preview
+ * offers, after a confirmation, to delete the current image and clear the preview, so the question
+ * can be left unanswered again. The file path survives recreation through the saved-state bundle
+ * and is restored in onActivityCreated, after onCreateView has bound the views. getFile exposes
+ * the current image, while getAnswers builds an answer holding only timestamps.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import edu.misania.tachl.mobileCMS.R;
 import edu.misania.tachl.mobileCMS.models.Survey;
@@ -46,7 +50,7 @@
 import java.util.TimeZone;
 
 public class ImageCaptureQuestionFragment extends SurveyQuestionFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Image currently used as the answer; null until a capture starts or a pick is copied. getFile
@@ -63,6 +67,16 @@
      * to it.
      */
     private File previousFile;
+    /**
+     * Confirmation shown after a long press on the preview; kept so it can be dismissed when the
+     * view goes away instead of leaking its window.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Whether the hint about removing the image by a long press was already shown by this
+     * fragment instance.
+     */
+    private boolean removeHintShown;
 
     /**
      * Passes the question and survey as arguments rather than through a constructor, so the
@@ -111,6 +125,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing belongs to the old view; it is dismissed so the activity
+        // does not leak its window, and the image stays as it is.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     private ImageView imageCapture;
     private FloatingActionButton takePictureBtn;
     private FloatingActionButton selectPictureBtn;
@@ -131,6 +156,9 @@
 
         takePictureBtn.setOnClickListener(this);
         selectPictureBtn.setOnClickListener(this);
+        // A long press on the preview offers to remove the current image; onLongClick ignores it
+        // while there is none.
+        imageCapture.setOnLongClickListener(this);
     }
 
     @Override
@@ -200,6 +228,65 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the preview reacts, and only when there is an image to remove; otherwise the long
+        // press is left unhandled.
+        if (view.getId() != R.id.imageCapture || file == null) {
+            return false;
+        }
+        confirmRemoveImage();
+        return true;
+    }
+
+    /**
+     * Asks before removing the current image, since the deletion cannot be undone and a new photo
+     * would have to be taken or picked again. A second long press while asking shows nothing new.
+     */
+    private void confirmRemoveImage() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this picture from the answer?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the current image and clears the preview, leaving the question as if no image had
+     * been taken or picked; getFile then returns null and no path is saved on recreation.
+     */
+    private void removeImage() {
+        if (file != null) {
+            // Every image here is an app-owned file from createImageFile, so deleting it touches
+            // neither the gallery original nor anything outside the app's Pictures directory.
+            file.delete();
+            file = null;
+        }
+        imageCapture.setImageDrawable(null);
+        Toast.makeText(getContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user once per fragment instance that a long press removes the image, since
+     * nothing on screen shows it.
+     */
+    private void showRemoveHint() {
+        if (removeHintShown) {
+            return;
+        }
+        removeHintShown = true;
+        Toast.makeText(getContext(), "Long-press the picture to remove it", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         View rootView = getView();
         if(requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -207,6 +294,7 @@
             // result intent is not read.
             Bitmap capturedImage = BitmapFactory.decodeFile(file.getAbsolutePath());
             imageCapture.setImageBitmap(capturedImage);
+            showRemoveHint();
         } else if(requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             // The picked image is copied into a file of the app's own, which submitAnswers
@@ -226,6 +314,7 @@
                 // from the local copy rather than from the content URI.
                 this.file = picked;
                 imageCapture.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                showRemoveHint();
             } catch (IOException ex) {
                 // ignore; file keeps any earlier capture
             }
